The "add to calendar" action always attaches a reminder exactly four hours before departure. Some screens and users want a different lead time, for example a short notice for a nearby airport, and some want the event written with no alarm at all. The card should let its host choose the reminder lead time, including turning the reminder off, while keeping today's four-hour default.

Today addToCalendar builds the event values with hasAlarm fixed to 1. When no event with the same start and end exists, it inserts the event, takes the new id from the last path segment of the returned Uri, and writes a reminder row with minutes fixed to 240 and method 1. The lead time is a literal in the middle of the method, so a host view cannot change it. A host also cannot ask for a plain calendar entry without an alarm. The cause is simply that the value is hard-coded rather than held by the view.

I want to keep the option on the view itself, because the click listener only holds the view and the FlightDetail. It reaches the method through view.addToCalendar(info), so adding a parameter would break that call. A private field holding the lead time, initialised to 240, with a public setter next to it, leaves both setDatas overloads and the listener call untouched. A host that never calls the setter gets exactly the current behaviour. I prefer this to a constant in MainConstants because the choice belongs to the screen that shows the card, not to the whole app.

A value of zero or less means "no reminder". In that case hasAlarm is written as 0 and the reminder row is skipped. I still parse the event id from the insert Uri in that branch, so a null Uri keeps failing the same way and still ends in the existing toast, and there is no silent success. The duplicate check, the two-hour dtend, the Asia/Shanghai zone and the final ACTION_VIEW intent on the CalendarContract time path all stay as they are. So the calendar still opens at the start time whether or not a reminder was written. The comment that says the reminder is 240 minutes ahead has to be corrected to describe the configurable lead time.

As an example, take a host that never calls the setter. It gets an event with hasAlarm 1 and a reminder row with minutes 240, event_id from the Uri and method 1, the same as now. After setting 30, the reminder row carries minutes 30 and hasAlarm stays 1. After setting 0, or -5, the event is inserted with hasAlarm 0, no row goes to the reminders Uri, and the calendar still opens at the departure time.

A test against a mocked content resolver should check four cases. The default must write a reminder with minutes 240. A positive custom value must be written verbatim. Zero must write hasAlarm 0 and make no insert on the reminders Uri. A last case should confirm that a null event Uri with the reminder disabled still reaches the catch block and shows the toast.

@@ -49,6 +49,20 @@
     private final FlightSegmentViews goSegment = new FlightSegmentViews(this, (byte) 0);
 
     private final FlightSegmentViews backSegment = new FlightSegmentViews(this, (byte) 0);
+
+    /**
+     * Minutes before departure at which the calendar reminder fires. Zero or less writes the event
+     * without any reminder.
+     */
+    private int reminderMinutes = 240;
+
+    /**
+     * Sets how many minutes before departure the calendar event reminds the user. The default is
+     * 240 (four hours); zero or a negative value adds the event with no reminder at all.
+     */
+    public void setCalendarReminderMinutes(int minutes) {
+        reminderMinutes = minutes;
+    }
 
     public FlightInfoView(Context context) {
         super(context);
@@ -234,7 +248,7 @@
             values.put("dtstart", Long.valueOf(startTimestamps));
             // The event lasts two hours: dtend is start plus 7,200,000 ms.
             values.put("dtend", Long.valueOf(startTimestamps + DateUtils.HOUR_IN_MILLIS * 2));
-            values.put("hasAlarm", Integer.valueOf(1));
+            values.put("hasAlarm", Integer.valueOf(reminderMinutes > 0 ? 1 : 0));
             values.put("eventTimezone", "Asia/Shanghai");
             values.put("eventLocation", info.depAirport);
             values.put("allDay", Boolean.valueOf(false));
@@ -252,15 +266,18 @@
             if (noDuplicate) {
                 Uri uri = getContext().getContentResolver()
                     .insert(Uri.parse(MainConstants.eventsUri), values);
-                // The new event id is the last path segment of the returned Uri. A reminder 240
-                // minutes (four hours) ahead is attached with method 1, the alert method.
+                // The new event id is the last path segment of the returned Uri. When
+                // reminderMinutes is positive (240, four hours, by default), a reminder that many
+                // minutes ahead is attached with method 1, the alert method; otherwise none is.
                 long event_id = Long.parseLong(uri.getLastPathSegment());
-                ContentValues valuesme = new ContentValues();
-                valuesme.put("minutes", 240);
-                valuesme.put("event_id", Long.valueOf(event_id));
-                valuesme.put("method", Integer.valueOf(1));
-                getContext().getContentResolver()
-                    .insert(Uri.parse(MainConstants.remindersUri), valuesme);
+                if (reminderMinutes > 0) {
+                    ContentValues valuesme = new ContentValues();
+                    valuesme.put("minutes", reminderMinutes);
+                    valuesme.put("event_id", Long.valueOf(event_id));
+                    valuesme.put("method", Integer.valueOf(1));
+                    getContext().getContentResolver()
+                        .insert(Uri.parse(MainConstants.remindersUri), valuesme);
+                }
 
             }
             // The calendar opens at the start time through CalendarContract's time path, even when
